When the usage-access settings screen once fails to open, the stored flag turns app-usage checks off for good. Nothing ever turns them back on, even after the screen opens fine later. Checks should come back on after a successful open, and apps should be able to re-enable them directly.

Today `openAppUsagePermission` starts the usage-access settings screen. If that throws `ActivityNotFoundException` or `SecurityException`, it stores false under `IS_ACTIVITY_FOUND`. `isAllowedGigsAppUsage` reads that flag with a default of true, so one failed attempt makes it return false from then on. Probably `getAppUsageTime` then keeps returning 0, and `checkAppUsagePermission` reports true without asking the system. The flag has no way back to true. Neither a later successful launch nor a host app that knows the screen is available can undo it. A transient failure, such as a `SecurityException` on one launch, therefore disables the feature permanently on that install.

I want two ways back, both writing the same stored value. I'll add a public static `restoreAppUsageChecks(Context)` that creates `mSharedPref` on demand, just as the catch blocks do, and stores true with `putBoolean2`. `openAppUsagePermission` will call it right after `startActivity` returns, because a successful launch proves the screen exists. I considered clearing the preference key instead. But the helper is only ever used here through `putBoolean2` and `getBoolean`, so writing true through the same call keeps the stored format unchanged. It also means `isAllowedGigsAppUsage` reads exactly what it reads on a fresh install.

The new method does nothing for a null context, matching the null checks in the catch blocks. In the success path the context cannot be null, since `startActivity` has already been called on it. The doc comment on `isAllowedGigsAppUsage` says the value stays true until `openAppUsagePermission` stores false. That becomes incomplete, so I'll reword it to cover both ways back. Existing callers keep compiling, because no signature changes.

For example, on API 21+ a first call hits `ActivityNotFoundException`, and `isAllowedGigsAppUsage()` returns false. Today it still returns false after a later call where the screen opens. With the change it returns true after that successful call, so the usage-stats app-op is probably consulted again. Calling `restoreAppUsageChecks(context)` directly after a failure also flips it back to true. A test should pin down that sequence: fail, then succeed or restore, then check that the flag is true.

@@ -166,6 +166,8 @@
             // The new-task flag lets a non-Activity context start the screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            // The screen opened, so usage checks can run again if an earlier attempt failed.
+            restoreAppUsageChecks(context);
         } catch (ActivityNotFoundException ane) {
             // When the screen is missing or not allowed, false is stored under IS_ACTIVITY_FOUND,
             // turning off later usage checks.
@@ -186,8 +188,23 @@
     }
 
     /**
-     * Returns false below API 21; otherwise defaults to true until openAppUsagePermission stores
-     * false.
+     * Turns usage checks back on by storing true under IS_ACTIVITY_FOUND, undoing a failed
+     * openAppUsagePermission call. Does nothing when the context is null.
+     */
+    public static void restoreAppUsageChecks(Context context) {
+        if (context == null)
+            return;
+
+        if (mSharedPref == null)
+            mSharedPref = new PreferenceHelper(context);
+
+        mSharedPref.putBoolean2(IS_ACTIVITY_FOUND, true);
+    }
+
+    /**
+     * Returns false below API 21; otherwise defaults to true, turns false once
+     * openAppUsagePermission fails to open the screen, and true again after a successful open or
+     * a restoreAppUsageChecks call.
      */
     public static boolean isAllowedGigsAppUsage() {
         boolean result = false;
